On the card verification screens, a submit that fails after the image has already uploaded cannot be retried cheaply. Tapping submit again uploads the same picture a second time, even though only the set-card step failed. The picked image is also lost whenever the screen is recreated, for example on rotation. The preview falls back to the old card, and submit then complains that no card was chosen. Retrying should only redo the step that failed. A picked, not-yet-saved image should survive recreation so users do not have to choose it again.

Submitting a card is a chain of two requests. When submit is tapped with a picked path in file, a loading dialog is shown and mPresenter.onUploadImage is sent the single file. When that succeeds, onUploadImageSuccess passes list.get(0), the name the server stored, straight into mPresenter.onSetCard along with cardPath(). Whichever of onSaveSuccess or onFail ends the chain dismisses the dialog. The stored name is never kept anywhere; it exists only as the argument of that one call.

That has a cost when the second request fails. onFail dismisses the dialog and shows edit_save_fail, and the user taps submit again. At that point the only thing the screen knows is file, so it uploads the same picture again before it can retry onSetCard. Take a picked path such as a.jpg, whose upload returns the name x.jpg, followed by a set-card failure with code 5. Today the second tap sends a.jpg up again and probably leaves a second copy on the server. With the change, the second tap calls onSetCard(cardPath(), "x.jpg") directly and skips the upload.

The other gap is state. file is a plain field set only in onActivityResult, and nothing saves it. When the activity is recreated, the field comes back null. The preview shows whatever initViews loads from zizhiPath, or the layout default. A tap on submit then shows edit_card_empty even though the user already picked a card. The same applies to the new stored name. Both really describe one unfinished submission, so I want to keep them together.

My plan is to add a field uploadedName next to file. onUploadImageSuccess sets it from list.get(0) before calling onSetCard with it. The submit branch still shows the dialog first, because the dialog is meant to span every request that follows. It then branches: with a non-empty uploadedName it goes straight to onSetCard, and otherwise it uploads as before. I use CheckUtils.checkStringNoNull for that test, as the file check already does, so an empty name is treated like no name.

uploadedName has to be cleared whenever file changes. Otherwise a newly picked image would be silently replaced by the name of the previous upload. The only place file is assigned from a pick is inside the RESULT_OK branch of onActivityResult, with a non-empty path list, so I reset uploadedName there. A cancelled picker leaves both fields alone, which matches the existing comment there. An upload failure, including code 99 for a too-large image, never reaches onUploadImageSuccess, so uploadedName stays null and the next tap uploads again. That is correct, since nothing is on the server yet.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write and read both fields under two bundle keys that are private to this class. These keys only live in the saved instance state, so no server format or stored setting depends on them. I considered restoring in initViews, but it takes no Bundle, and I do not want to assume how the base class hands the saved state around. onRestoreInstanceState is called by the platform after onCreate, so whatever initViews, probably called from onCreate, loaded from zizhiPath is replaced by the restored pick. For that reason the restore also reloads cardImg from file whenever file passes the check. Both putString and getString handle null, so a screen with nothing picked restores to exactly what it had.

I considered simply disabling the retry, or always re-uploading and just saving state. Neither fixes the duplicate upload. Keeping a stored name per picked file is the smallest change that matches how the chain already splits into upload and set-card.

There is one risk. The server might not accept a stored name that is reused much later, for example after process death. If that happens, onSetCard fails through onFail as any other failure does, and picking the image again clears uploadedName and forces a fresh upload. So there is always a way forward. After a successful save, onSaveSuccess finishes the activity, so a stale name can never carry into another session of this screen.

The comments need to follow the change. The header at the top of the file says that the upload always comes first and that file is set only by onActivityResult. It should now mention the retry path and the saved state. The comment on the dialog in the submit branch refers to "the upload", which is no longer always the first request. The uploadedName field gets its own javadoc saying when it is set and when it is cleared.

A test should cover four cases. First, a successful upload followed by a failed onSetCard, where a second submit calls onSetCard with the same name and does not call onUploadImage. Second, a new pick after that, where the next submit uploads again. Third, a recreation with a picked file, where file and the preview survive and submit does not show edit_card_empty. Fourth, an upload failure, where the retry still uploads. The subclasses only supply cardTitle and cardPath, so both card screens get this behaviour without changes of their own.

@@ -1,14 +1,17 @@
 /*
  * Replaces a card image and submits it in two requests. The picked file is uploaded first, and
  * only when the upload returns its stored name does onUploadImageSuccess pass that name to
- * onSetCard with the subclass's path. One loading dialog spans both requests and is dismissed by
+ * onSetCard with the subclass's path. The stored name is kept in uploadedName until another image
+ * is picked, so a submit retried after the set-card request failed goes straight to onSetCard
+ * without uploading the same file again. One loading dialog spans the requests and is dismissed by
  * whichever of onSaveSuccess or onFail ends the chain. The picked path lives in file, set by
- * onActivityResult, so submit shows a warning instead of uploading while file fails
- * checkStringNoNull.
+ * onActivityResult; it and uploadedName are saved with the instance state, so a recreated screen
+ * keeps the pick. Submit shows a warning instead of uploading while file fails checkStringNoNull.
  */
 package com.telsatra.motunhomejs.businessmodel.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
      * submit, hence the null checks.
      */
     ZLoadingDialog dialog;
+    /**
+     * The name the server stored for file, set once its upload succeeds and cleared when another
+     * image is picked; while set, submit skips the upload and only repeats the set-card request.
+     */
+    String uploadedName;
+
+    private static final String STATE_FILE = "card_file";
+    private static final String STATE_UPLOADED_NAME = "card_uploaded_name";
 
     protected abstract String cardTitle();
 
@@ -101,9 +112,14 @@
                     MyToast.s(getString(R.string.edit_card_empty));
                     return;
                 }
-                // Shown before the upload so it stays up through the later set-card request too.
+                // Shown before the first request so it stays up through the set-card request too.
                 dialog = CommonUtils.getDialog(mContext, getString(R.string.home_person_text32));
-                mPresenter.onUploadImage(Collections.singletonList(file));
+                if (CheckUtils.checkStringNoNull(uploadedName)) {
+                    // This file is already on the server; only the set-card request is left.
+                    mPresenter.onSetCard(cardPath(), uploadedName);
+                } else {
+                    mPresenter.onUploadImage(Collections.singletonList(file));
+                }
                 break;
         }
     }
@@ -118,8 +134,28 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (!paths.isEmpty()) {
                 file = paths.get(0);
+                // A new image has not been uploaded yet, whatever the previous one was.
+                uploadedName = null;
                 ImageManager.getInstance().loadImage(mContext, file, cardImg);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a restored pick replaces the preview set up there.
+        file = savedInstanceState.getString(STATE_FILE);
+        uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        if (CheckUtils.checkStringNoNull(file)) {
+            ImageManager.getInstance().loadImage(mContext, file, cardImg);
         }
     }
 
@@ -127,7 +163,9 @@
     public void onUploadImageSuccess(List<String> list) {
         // Only the first returned name is used, so this relies on the upload of the one file
         // giving back at least one name.
-        mPresenter.onSetCard(cardPath(), list.get(0));
+        // Kept so that a retry after a set-card failure does not upload the file again.
+        uploadedName = list.get(0);
+        mPresenter.onSetCard(cardPath(), uploadedName);
     }
 
     @Override
